The login screen tests cover only the case where the user accepts the terms and completes the sign-in. One of their comments says that the terms must be accepted first, yet the tests would also pass if the sign-in started as soon as the button is pressed. Nothing covers a user who dismisses the terms, or one who closes the browser without signing in. Please cover both: no sign-in may start without acceptance, and a cancelled sign-in must leave the user on the login screen with no account made. The existing log-in and sign-up checks must stay.

The present helper, signInThroughTheScreen, performs the whole journey in one go. It presses a button, waits for the terms dialog, clicks the agree text, picks up AppAuth's activity, plays the browser's part and returns the start of SplashActivity. A test that wants to stop halfway cannot use it, which is probably why only completed sign-ins are covered here. Two exits are missing: leaving the terms, and leaving the browser.

There is also a weakness in the completed journey itself. The comment says the terms must be accepted first, but the code only waits for a DialogFragment and then clicks. AppAuth's start is looked for after that click, and the search takes the first recorded start whose requestCode is not -1. A start that was recorded before the click satisfies the search just as well, so the order that the comment promises is never checked.

Take a faulty login screen that shows the terms and starts AppAuth at the same moment, with request code 7. When the dialog appears, the recorded starts are the splash screen's start of this screen, with -1, and AppAuth's, with 7. The present code clicks agree, skips the -1 entry, finds the 7 and carries on to a passing test. With the new check, the same search runs before the click, finds the 7 and fails on assertNull with a message about the terms. For a correct screen the early search sees only the -1 entry, returns null, and the later search finds AppAuth's start once the terms are accepted.

The early search consumes the starts that it passes over, because nextStartedActivityForResult removes each entry from Robolectric's record. I am content with that, since the only entry the existing comment expects there is the splash screen's start of the login screen, and the later search skips that entry anyway. AppAuth's start comes after the click, so it is still there to be found. The order of steps for the two existing tests is otherwise unchanged, and the cb_interaction check stays where it is.

I split the helper at the points where a user can leave. openTerms presses the button and returns the dialog, and startAuthorization adds the acceptance and returns AppAuth's intent. The alternative is to give signInThroughTheScreen flags for where to stop, but its return value is the splash intent, which does not exist on the abandoned paths. Smaller steps keep that return type honest. Only the intent of the recorded start is needed later, both for authRequest and for receiveResult, so nextAuthorization returns the Intent rather than Robolectric's wrapper object.

For the abandoned terms, the new test cancels the dialog, which corresponds to pressing Back on it. It then runs the main looper until it is idle, because both the cancel callback and the fragment removal are posted. After that it expects no AppAuth start, a terms fragment that is no longer added, and a login activity that is not finishing. The isAdded check matters: without it, a cancel that did nothing would look the same as a cancel that was handled properly.

For the closed browser, the test should deliver what AppAuth itself delivers. AppAuth reports this as RESULT_CANCELED with an intent that carries the USER_CANCELED_AUTH_FLOW exception, so the test builds the data with that exception's toIntent. Sending a null intent would be simpler, but it would exercise a result that the library does not normally produce in this situation. The fragment's result handler probably reads the exception from the intent; I still have to check that it accepts the cancelled result without trying an exchange.

What the test can observe after that is the absence of a handover. The completed path recognises success by a start of SplashActivity, so the cancelled path searches for the same thing and expects null. For example, if the screen restarted the app on any result at all, the search would return an intent with SplashActivity as its component and the test would fail. Today no test sends RESULT_CANCELED, so that fault goes unnoticed. Starts recorded before AppAuth's have already been consumed by then, so an earlier splash start cannot cause a false failure.

I use the sign-up button for the cancelled case, because there the account count says something useful. The existing sign-up test expects a size of 1 after a completed registration, which implies that the store starts empty for each test. A cancelled registration should therefore leave it at 0. The login activity must also not be finishing, so that the user can try again.

A negative assertion has a limit: idling the main looper does not wait for work on another thread. A faulty handler that began a network exchange after a cancel could hand over later than the check looks. I accept that rather than add a sleep, because a direct handover from the result callback is the likelier mistake, and it is caught either immediately or once the posted main-thread work has run.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,10 +19,13 @@
 import com.raltafen.chalkboard.routing.OnboardingCoordinator
 import com.raltafen.chalkboard.ui.SplashActivity
 import com.raltafen.chalkboard.ui.onboarding.OnboardingActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,24 +87,67 @@
         assertEquals(1, BackendServer.store.users.size)
     }
 
+    @Test
+    fun dismissingTheTermsDoesNotStartSigningIn() {
+        val login = standIn.open(LoginActivity::class.java, standIn.startFromLauncher())
+        val terms = openTerms(login) { it.loginButton }
+        terms.requireDialog().cancel()
+        assertNoAuthorization(login, "signing in started although the terms were dismissed")
+        assertFalse(terms.isAdded)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun closingTheBrowserStaysOnTheLoginScreen() {
+        val login = standIn.open(LoginActivity::class.java, standIn.startFromLauncher())
+        val started = startAuthorization(login, R.string.login_i_agree) { it.signUpButton }
+        // What AppAuth answers when the user leaves the browser without signing in.
+        val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, cancelled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the app started again without a sign-in", nextSplash(login))
+        assertFalse(login.isFinishing)
+        assertEquals(0, BackendServer.store.users.size)
+    }
+
     private fun signInThroughTheScreen(agree: Int, button: (app.ui.binding2.LoginFragmentBinding) -> View, interaction: String): Intent {
         val login = standIn.open(LoginActivity::class.java, standIn.startFromLauncher())
-        val fragment = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        button(fragment.binding!!).performClick()
-        // "Before we begin": the terms must be accepted first.
-        val terms = standIn.waitFor { fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
-        click(dialogView(terms), login.getString(agree))
-        // AppAuth's activity, started for its result (the splash screen's start of this screen comes first).
-        val started = standIn.waitFor { generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode != -1 } }
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+        val started = startAuthorization(login, agree, button)
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
         assertEquals(interaction, request.additionalParameters["cb_interaction"])
         // The browser's part: the stand-in signs the user in at once and redirects back with a code.
         val browser = URL(request.toUri().toString()).openConnection() as HttpURLConnection
         browser.instanceFollowRedirects = false
         val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(browser.getHeaderField("Location"))).build()
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, response.toIntent())
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, response.toIntent())
         // Signed in, the login screen hands over to the splash screen (the activities started before it are passed over).
-        return standIn.waitFor { generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name } }
+        return standIn.waitFor { nextSplash(login) }
+    }
+
+    private fun openTerms(login: LoginActivity, button: (app.ui.binding2.LoginFragmentBinding) -> View): DialogFragment {
+        val fragment = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        button(fragment.binding!!).performClick()
+        return standIn.waitFor { fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
+    }
+
+    private fun startAuthorization(login: LoginActivity, agree: Int, button: (app.ui.binding2.LoginFragmentBinding) -> View): Intent {
+        // "Before we begin": the terms must be accepted first.
+        val terms = openTerms(login, button)
+        assertNoAuthorization(login, "signing in started before the terms were accepted")
+        click(dialogView(terms), login.getString(agree))
+        return standIn.waitFor { nextAuthorization(login) }
+    }
+
+    // AppAuth's activity, started for its result (the splash screen's start of this screen is passed over).
+    private fun nextAuthorization(login: LoginActivity): Intent? =
+        generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode != -1 }?.intent
+
+    private fun nextSplash(login: LoginActivity): Intent? =
+        generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name }
+
+    private fun assertNoAuthorization(login: LoginActivity, message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, nextAuthorization(login))
     }
 
     private fun dialogView(dialog: DialogFragment): View = dialog.view ?: dialog.requireDialog().window!!.decorView
